Only the transaction transfer screen can extend the Hilt base fragment today; any other subclass fails with a cast error when it attaches. Let a subclass supply its own member injection while the base keeps the once-per-instance guarantee. The existing screen must behave as before.

The class is written as a base, but injectOnce mixes two jobs. It keeps the injected flag, which any subclass would want, and it casts this to Transaction2ZenveNexScreen and the component to TransactionInjector, which suits exactly one subclass. Another fragment that passes its layout to the constructor compiles fine and then throws a ClassCastException the first time injectOnce runs.

A subclass can already override injectOnce, since it is public and not final, but then it has to repeat the flag handling. Because both onAttach overloads can run for one attach, forgetting the flag means injecting twice. I prefer to leave injectOnce in charge of the flag and move the cast and the inject call into a protected injectMembers that a subclass may replace. Making it abstract would force the existing screen to change, so the present code becomes the default. I considered passing the component in as an argument, but then generatedComponent would run before the fragment cast, whereas today the cast comes first. With no parameter the order stays the same, and an override can call generatedComponent itself, as it is public.

For a Transaction2ZenveNexScreen, the first injectOnce call sets injected to true and injects through TransactionInjector, and the second does nothing, both now and afterwards. For a different subclass, the first call today sets the flag and then fails on the cast. With its own injectMembers, the first call runs that override and the second skips it. A different subclass that overrides nothing still gets the ClassCastException, which is a fair signal that the override is missing. The flag is still set before the work, so a failed injection is not retried.

The comment saying that only one class passes the cast belongs with the default now, and the header should tell subclass authors about the override. A test should pin down that an overriding subclass is injected exactly once across two injectOnce calls, and that the transaction screen still goes through TransactionInjector. It remains to be checked that no existing subclass already declares a method named injectMembers.

@@ -3,7 +3,8 @@
  * wrapper around the host context and then injects once through the lazily built
  * FragmentComponentManager. getContext returns that wrapper, and onGetLayoutInflater wraps the
  * inflater the same way. View models go through Hilt's fragment factory. Subclasses pass their
- * layout resource to the constructor.
+ * layout resource to the constructor, and override injectMembers when they are not injected through
+ * TransactionInjector.
  */
 package zenvenex;
 
@@ -92,16 +93,25 @@
 
     /**
      * Both onAttach overloads can run for one attach, so the flag keeps injection to one run per
-     * instance. Only Transaction2ZenveNexScreen passes the cast below.
+     * instance. The injection itself is left to injectMembers.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            Transaction2ZenveNexScreen fragment = (Transaction2ZenveNexScreen) this;
-            // The component returned by generatedComponent must implement TransactionInjector.
-            TransactionInjector component = (TransactionInjector) generatedComponent();
-            component.inject(fragment);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment from generatedComponent(). Called by injectOnce, at most once per
+     * instance. Only Transaction2ZenveNexScreen passes the cast below, so any other subclass must
+     * override this and use its own injector, without calling super.
+     */
+    protected void injectMembers() {
+        Transaction2ZenveNexScreen fragment = (Transaction2ZenveNexScreen) this;
+        // The component returned by generatedComponent must implement TransactionInjector.
+        TransactionInjector component = (TransactionInjector) generatedComponent();
+        component.inject(fragment);
     }
 
     @Override
